Response bodies from an MSL request are always read into memory in full, however large they are. A misbehaving or hostile peer can make a request buffer an arbitrary amount of data before anything notices. Request classes should be able to set a maximum body size when they are built. A response that grows past that size should fail with a clear error, and no byte array should be handed back. Existing request classes that set no limit must keep working exactly as they do today.

Today `execute` waits for the request's channel and checks for an error header. It then drains `input` into a `ByteArrayOutputStream` in chunks of up to 16384 bytes until `read` returns -1. Nothing in that loop looks at how much has been collected. The `ByteArrayOutputStream` grows without bound, and `toByteArray()` then copies the whole body once more. A response that never ends, or one that is simply much larger than any sane MSL payload, is buffered until the heap gives out. The caller has no way to say "this request never expects more than N bytes".

The natural owner of that limit is the request object. Each subclass knows what kind of traffic it sends, and the buffering happens here, not in the client. So I am giving `BaseRequest` a second constructor that takes `maxResponseBytes`. The existing one-argument constructor delegates to it with a sentinel meaning "no limit". Any subclass that calls `super(mslClient)` today probably still does, and it gets exactly the old behaviour. The limit is stored in a private final field, and a protected final getter lets a subclass report or reuse the value without reaching into the field.

I considered two other places to enforce the limit. One is checking `byteArray.length` after the loop finishes. That defeats the purpose, because the memory has already been spent. The other is wrapping `input` in some bounded stream. That needs a type I cannot construct from here, since `input` is a `createMetrics` and not a plain `InputStream`. Checking inside the loop, before each `buffer.write`, is the smallest change. It stops at the first chunk that would cross the limit, so the buffer never holds more than the limit allows.

The check is `(long) buffer.size() + read > this.maxResponseBytes`. I widen to long so that a buffer approaching `Integer.MAX_VALUE` cannot overflow into a negative sum and slip past the comparison. The comparison is strict, so a body of exactly `maxResponseBytes` bytes is accepted and only the byte after that is rejected. The whole check is guarded by `this.maxResponseBytes > 0`. Zero and negative values mean unlimited, and the named constant `UNLIMITED_RESPONSE_BYTES` (0) is what the old constructor passes. Treating negatives as unlimited too avoids a second failure mode where a mistaken -1 would reject every non-empty response.

Take a limit of 1000 and an input that yields 600 bytes, then 500 bytes, then -1. Under the present lines the buffer ends at 1100 bytes, and a `RawResponse` with a 1100-byte array is returned. Under the new lines the first check is 0 + 600 > 1000, which is false, so those 600 bytes are written. The second check is 600 + 500 > 1000, which is true, so execution throws before the 500 bytes are written. With the same input and the one-argument constructor, the guard is false on both reads, and the 1100-byte response comes back just as it does now.

For the failure I want a distinct type, so callers can tell "too large" apart from the existing "No MslChannel" `IllegalStateException`. Its message should also state the limit. I am adding a small nested `ResponseTooLargeException` that extends `IllegalStateException` and carries the limit. Extending `IllegalStateException` means any caller that already catches that type for request failures keeps catching this one. A caller that cares can catch the subtype. The class is package-private like `BaseRequest` itself, and it sets a `serialVersionUID` because it is serializable through `Throwable`.

The exception is thrown inside the inner `try`, whose catches only handle `InterruptedException` and `ExecutionException`. It therefore falls through to the outer `catch (Throwable t)`, and `sneakyThrow` rethrows the same instance unchanged. No wrapping happens, so the caller sees the real type and message. The error-header path runs before the loop, so it is untouched, and so is the null-channel path. The success path differs only when a positive limit is set and exceeded.

I deliberately do not try to close or drain `input` when the limit trips. The stream is released the same way it is on any other exception from this method today, by whatever cleanup the subclasses already do. Adding a close here could double-close or interfere with that cleanup. The class comment already says subclasses release the request themselves, and that stays true.

Two comments need updating. The class header says `execute` simply drains the stream into a byte array. It now has to mention that a configured limit can stop that with `ResponseTooLargeException`. The Javadoc on `execute` lists the exceptional outcomes (null channel, unwrapped execution failures), and the new one belongs in that list. The constructor gets its own Javadoc explaining that non-positive means unlimited, since that rule is not obvious from the parameter type.

A test should pin down these cases. A stub channel whose input returns a body of exactly the limit must succeed with that many bytes. One byte more must throw `ResponseTooLargeException`, with `getLimit()` equal to the configured value and the message naming it. A limit of 0 and a limit of -5 must both let a large body through. The old constructor must report `getMaxResponseBytes()` as 0 and return the full body. It is also worth asserting that the exception is still an instance of `IllegalStateException`, so the compatibility promise is tested rather than assumed.

@@ -2,8 +2,9 @@
  * Runs a prepared MSL request to completion and turns its outcome into a RawResponse. It waits on
  * the request's channel future and throws MslErrorException when the channel yields an error
  * header. Otherwise it drains the input stream into a byte array and pairs it with the headers
- * that the request's UrlConnectionImpl finds for that stream. Subclasses build the PendingRequest,
- * call execute and release the request themselves.
+ * that the request's UrlConnectionImpl finds for that stream. When a subclass sets a positive
+ * response size limit, a body that grows past it ends the request with ResponseTooLargeException
+ * instead. Subclasses build the PendingRequest, call execute and release the request themselves.
  */
 package com.netflix.msl.client.d;
 
@@ -18,15 +19,35 @@
 import java.util.concurrent.ExecutionException;
 
 abstract class BaseRequest {
+    /** Passed as maxResponseBytes to accept response bodies of any size. */
+    protected static final int UNLIMITED_RESPONSE_BYTES = 0;
+
     protected final MslClient mslClient;
+    private final int maxResponseBytes;
 
     BaseRequest(MslClient mslClient) {
+        this(mslClient, UNLIMITED_RESPONSE_BYTES);
+    }
+
+    /**
+     * @param maxResponseBytes largest response body execute will buffer; zero or a negative
+     *        value means no limit.
+     */
+    BaseRequest(MslClient mslClient, int maxResponseBytes) {
         this.mslClient = mslClient;
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
+    /** Returns the configured body limit, or a non-positive value when there is none. */
+    protected final int getMaxResponseBytes() {
+        return this.maxResponseBytes;
     }
 
     /**
      * Blocks on request.channel until the future completes; a null channel becomes
      * IllegalStateException, and execution failures are unwrapped so their cause is rethrown.
+     * A body longer than a positive maxResponseBytes throws ResponseTooLargeException before the
+     * bytes past the limit are buffered.
      */
     protected final RawResponse execute(MslClient.PendingRequest request) {
         try {
@@ -56,6 +77,10 @@
                     while (true) {
                         int read = input.read(chunk);
                         if (read != -1) {
+                            if (this.maxResponseBytes > 0
+                                    && (long) buffer.size() + read > this.maxResponseBytes) {
+                                throw new ResponseTooLargeException(this.maxResponseBytes);
+                            }
                             buffer.write(chunk, 0, read);
                         } else {
                             byte[] byteArray = buffer.toByteArray();
@@ -88,6 +113,23 @@
         }
     }
 
+    /**
+     * Thrown by execute when the response body grows past the limit given to the constructor.
+     */
+    static final class ResponseTooLargeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final int limit;
+
+        ResponseTooLargeException(int limit) {
+            super("MSL response body exceeds " + limit + " bytes");
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return this.limit;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
